A hint set on EditTextMaterial through setEdHint does not last. The next text change replaces the label with the XML hint, or with nothing in a view built from code. After setEdittext the label also stops following the field callers get back: typing there has no effect on it.

The latest hint should hold: a placeholder while the field is empty, the floating label while it has text. After a swap the label should follow the new field at once. A hint that field already carries becomes the current one; otherwise it receives the current hint.

The label above the field depends on two things: the hint text this view remembers and whether the field holds text. The watcher is written around that idea. When the text is non-empty it puts `hint` on `inputLayout`, and when the text is empty it puts null there. That rule is sound. The trouble is that two public setters change one side of it without telling the other.

The first is `setEdHint`. It passes `newHint` straight to `inputLayout` and leaves the `hint` field alone, and its own comment admits that the next text change replaces the label. So the method works only until somebody types. For a view built from code it is worse, because `hint` is still null there and the first character removes the label altogether.

Take a view whose XML hint is "Search", and call `setEdHint("Find a place")` while the field is empty. Today the layout label becomes "Find a place" at once. The user types "a", `afterTextChanged` sees a length of 1 and calls `inputLayout.setHint(hint)`, and the label turns into "Search". The caller's text is gone, and deleting the "a" only sets the label to null.

With the new lines the same call stores "Find a place" in `hint`, sets it as the field's own hint, and leaves the layout label null because the field is empty. Typing "a" makes the label "Find a place". Deleting it makes the label null again, and the placeholder in the field still reads "Find a place". The outcome no longer depends on what the XML said.

There is one visible difference in the empty case, and I want it. Today `setEdHint` sets the layout label even when the field is empty, which is the one state in which the watcher insists on null. The XML path probably puts its hint on the field as well, so the two texts would likely compete for the same spot. Using the field's hint for the empty state and the label for the filled state brings the setter in line with the watcher.

The second setter is `setEdittext`. It only swaps the reference. The listener was added to the field found in `onInitial`, and it stays there. Its `afterTextChanged` then checks the id of the old view but reads the text of the new one. Typing in the new field never reaches the watcher, while typing in the old one sets the label from text that belongs to another field.

Suppose `hint` is "From" and a caller hands in a field that has no hint and already contains "120". Today nothing happens to the label at that moment. If the user then empties the old field, the watcher reads "120" from the new one, finds a length of 3 and shows "From". If the user empties the new field instead, nothing is called. With the new lines the label becomes "From" during the swap, and emptying the new field sets it to null.

To move the listener I need to hold on to it, so it becomes a single `labelWatcher` field instead of an object created inline and forgotten. A field initialiser runs after the super constructor and before the body of this class's constructor, so it exists by the time `onInitial` attaches it. Removing it from the old field before adding it to the new one also means that passing the same field again leaves exactly one registration.

I considered keeping the `view` member in `MyTextWatcher` and creating a new watcher per swap. The id test rules that out as it stands, since a replacement field need not have the id `input_EditTest`, and I would still need a reference to detach the old watcher. Once the watcher is attached only to the current field, the test has nothing left to decide. The member, the constructor and the `View` import can all go.

The label rule itself moves into one method, `updateLabel`, called by the watcher and by both setters. Merely assigning `hint` in `setEdHint` would be the smallest repair, but the setter would still break the rule for an empty field, and a swap would still leave a stale label until the next keystroke. One place that decides the label is what keeps the three entry points from drifting apart again.

A swap also raises the question of whose hint counts. A caller may pass a field that already has one, and overwriting it would take away something that survives today. So a non-empty hint on the new field becomes the current `hint`, which makes label and placeholder agree. If the new field has none, it receives the stored hint. When both are absent, everything stays null and no label is shown.

Null needs a little care, because `setEdittext(null)` is accepted today: it is a plain assignment. Attaching a listener to null would make that call throw, so the method detaches the old field, clears the label and returns. `setEdHint` likewise works today whatever `edittext` holds, so it sets the field's hint only when there is a field, and `hasText` treats a missing field as empty. `setEdHint(null)` clears placeholder and label together.

I do not want `setEdittext` to start inserting the new field into the layout. The field may already have a parent, in which case adding it would fail, and the existing comment says the method replaces the reference only. That part of the contract stays, and the comment is reworded to say what now moves with the reference. Existing callers mostly go through `getEdittext()` to read, set or clear text, and those calls still reach a watched field with the same empty or non-empty rule.

A test should pin down the sequence rather than single calls: set a hint, type, clear, type again, and check the label and the field's hint after each step, both for a view with an XML hint and for one built from code. For the swap it should check the label right after `setEdittext`, then after changes to the new field, and confirm that changes to the old field no longer touch the label. A replacement with its own hint and a null replacement deserve a case each.

@@ -9,7 +9,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -20,18 +19,24 @@
  * Custom View for {@link EditText}
  */
 public class EditTextMaterial extends FrameLayout {
-    /**
-     * Hint text read from XML; the watcher shows it as the floating label only while the field has
-     * text.
-     */
     private EditText edittext;
+    /**
+     * Current hint text, read from XML or set later by {@link #setEdHint(String)} or
+     * {@link #setEdittext(EditText)}. It is shown as the floating label only while the field has
+     * text; an empty field shows it as its own placeholder.
+     */
     private String hint;
     private TextInputLayout inputLayout;
+    /**
+     * The only watcher of this view. It is always attached to the current edittext, and moves
+     * along when the field is replaced.
+     */
+    private final TextWatcher labelWatcher = new MyTextWatcher();
 
     public EditTextMaterial(Context context) {
         super(context);
         // Code-built instances read no attributes, so the hint stays null and no label appears
-        // when text is typed.
+        // when text is typed, until a hint is set from code.
         onInitial(context);
     }
 
@@ -66,9 +71,9 @@
         inflater.inflate(R.layout.edittext_material, this);
         edittext = (EditText) findViewById(R.id.input_EditTest);
         inputLayout = (TextInputLayout) findViewById(R.id.input_layout_password);
-        // Attached once per view; it switches the layout label on and off as the text goes from
-        // empty to non-empty.
-        edittext.addTextChangedListener(new MyTextWatcher(edittext));
+        // Switches the layout label on and off as the text goes from empty to non-empty.
+        // setEdittext moves the same watcher to the replacement field.
+        edittext.addTextChangedListener(labelWatcher);
     }
 
 
@@ -185,14 +190,40 @@
     }
 
     /**
-     * Setting the hint of the input layout
-     *
-     * @param newHint the new hint text
+     * Setting the hint of the field. It replaces the hint read from XML: an empty field shows it
+     * as placeholder, a field with text shows it as the floating label.
+     *
+     * @param newHint the new hint text, or null for no hint
      */
     public void setEdHint(String newHint) {
-        // The stored hint field is left unchanged, so the next text change replaces this label
-        // with the XML hint or null.
-        inputLayout.setHint(newHint);
+        // Stored first, so that later text changes keep showing this hint.
+        hint = newHint;
+        if (edittext != null) {
+            edittext.setHint(hint);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Shows the current hint as the floating label while the field has text, and removes the
+     * label while the field is empty
+     */
+    private void updateLabel() {
+        // An empty field already shows the hint itself; a label would be drawn on top of it.
+        if (hasText()) {
+            inputLayout.setHint(hint);
+        } else {
+            inputLayout.setHint(null);
+        }
+    }
+
+    /**
+     * Helper method to check the content of the current field
+     *
+     * @return true if there is a field and its text is not empty
+     */
+    private boolean hasText() {
+        return edittext != null && edittext.getText().length() > 0;
     }
 
     /**
@@ -209,14 +240,11 @@
         }
     }
 
+    /**
+     * Keeps the floating label in step with the text of the current field
+     */
     private class MyTextWatcher implements TextWatcher {
 
-        private View view;
-
-        private MyTextWatcher(View view) {
-            this.view = view;
-        }
-
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         }
 
@@ -224,15 +252,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            if (view.getId() == R.id.input_EditTest) {
-                // The edittext field is read here, not the watched view, so after setEdittext this
-                // reads the new view's text.
-                if(edittext.getText().length()>0){
-                    inputLayout.setHint(hint);
-                } else {
-                    inputLayout.setHint(null);
-                }
-            }
+            // The watcher is attached to the current edittext only, so the changed text is always
+            // the one the label depends on.
+            updateLabel();
         }
     }
 
@@ -240,9 +262,33 @@
         return edittext;
     }
 
+    /**
+     * Replacing the field this view works with. The new field is not added to the layout, but the
+     * floating label follows its text from now on.
+     *
+     * @param edittext the new field; a hint it already has becomes the current hint, otherwise it
+     *                 receives the current one
+     */
     public void setEdittext(EditText edittext) {
-        // Replaces the reference only. The new view is not added to the layout and gets no
-        // watcher.
+        // The old field must not drive the label any more.
+        if (this.edittext != null) {
+            this.edittext.removeTextChangedListener(labelWatcher);
+        }
         this.edittext = edittext;
+        if (edittext == null) {
+            updateLabel();
+            return;
+        }
+
+        // Placeholder and label have to show the same text, whichever side it comes from.
+        CharSequence ownHint = edittext.getHint();
+        if (ownHint != null && ownHint.length() > 0) {
+            hint = ownHint.toString();
+        } else {
+            edittext.setHint(hint);
+        }
+        edittext.addTextChangedListener(labelWatcher);
+        // The new field may already contain text, so the label cannot wait for the next change.
+        updateLabel();
     }
 }
